On the sleep timer screen, tapping the open time or the close time brings up a time picker that ignores the time already set for that row. It starts from the present clock time instead. Someone who wants to move a 07:00 close time by a few minutes has to find 07:00 again, and confirming without touching the wheels silently replaces the saved time. Each picker should start at the hour and minute its row currently holds. A time that is not set yet should still start from now, and a picked time should still fall on today's date.

Both rows build a TimePickerBuilder with the same type flags, title, outside-tap setting and labels, and then call build().show(). Neither chain gives the picker a date to start from. With none given, the picker library falls back to the present moment, so the wheels have no link to the value the row is showing. That is the whole cause: the screen knows the time in close or start, and it never passes it on.

The result is worse than extra scrolling. The listener writes DateUtils.getHHMM(date.getTime()) into the row as soon as the user confirms, and the same date is presumably what gets kept for sending. The picker also sets setOutSideCancelable(false), so a user who only wanted to look has to choose between the two buttons. Pressing confirm looks harmless, but it swaps the set time for the current one.

Take a close time of 07:00 stored yesterday, with the phone reading 14:25. Under the present lines the close picker opens at 14:25, and confirming at once turns the row into 14:25. With the new lines it opens at 07:00, and confirming at once leaves the row at 07:00. To reach 07:15, the user now moves only the minute wheel, where before both wheels had to travel. If close is 0, the picker opens at 14:25 in both cases.

The obvious small fix is to hand the stored milliseconds straight to setDate. I don't want that, because the year, month and day wheels are hidden but probably still feed the Date that comes back. A stored value from last week would then give a result dated last week, where today the result carries the current date. The server may rely on that date part, and I have no reason to alter what it receives. So I begin with a Calendar for now and copy across only HOUR_OF_DAY and MINUTE from the stored value. In the example, the picker is given today at 07:00, not yesterday at 07:00.

Zero needs its own branch. It is the value the listeners already compare against when they decide whether to check switch_button, so it stands for a time not set. Read as a real timestamp, it would put the wheels at whatever local hour the epoch falls on, which means nothing to the user. Leaving the Calendar at now in that case keeps the first pick as it is.

The two builder chains are identical apart from their listeners, and both need the same starting-time logic. Writing it twice would make it easy for the rows to drift apart, so I put the chain and the date handling in one private method, showTimePicker, which takes the current value and the listener. Each row passes its own field at the moment of the tap, so reopening a picker should also start from a time picked a moment earlier. The note about the hour and minute wheels and outside taps belongs with that method, since it holds for both rows.

The listeners themselves stay as they are, including the rule that switch_button is checked only when the other time is non-zero. EquipmentManagerActivity starts SleepActivity with an intent, and nothing about that call has to change. The title, labels and wheel types are the same values as before. The only new import is java.util.Calendar. The hour I copy uses the device's default time zone, and DateUtils.getHHMM probably formats in the same one; that is worth checking, because otherwise the wheels and the row text would disagree.

A test should open the close picker with a stored 07:00 from an earlier day, confirm without scrolling, and expect a row reading 07:00 and a returned date that falls on today. The same check belongs on the start row with a different time, so that mixing up the two fields would show. A third case should pass 0 and expect the picker to begin at the current hour and minute.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -101,9 +102,9 @@
                 break;
             case R.id.sleep_close_ll:
 
-                // The picker shows only hour and minute wheels. Outside taps do not close it, so
-                // the user must confirm or cancel.
-                new TimePickerBuilder(this, new OnTimeSelectListener() {
+                // Each picker opens at the time its row already holds, so confirming without
+                // scrolling keeps that time.
+                showTimePicker(close, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         sleep_close_text.setText(DateUtils.getHHMM(date.getTime()));
@@ -114,13 +115,10 @@
                         // while start is still 0 leaves the switch off.
                         switch_button.setChecked(start != 0);
                     }
-                })
-                        .setType(new boolean[]{false, false, false, true, true, false}).setTitleText(getString(R.string.select_play_time))
-                        .setOutSideCancelable(false)
-                        .setLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day), getString(R.string.hour), getString(R.string.minute), null).build().show();
+                });
                 break;
             case R.id.sleep_start_ll:
-                new TimePickerBuilder(this, new OnTimeSelectListener() {
+                showTimePicker(start, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         sleep_start_text.setText(DateUtils.getHHMM(date.getTime()));
@@ -129,11 +127,31 @@
                         // if a close time already exists.
                         switch_button.setChecked(close != 0);
                     }
-                })
-                        .setType(new boolean[]{false, false, false, true, true, false}).setTitleText(getString(R.string.select_play_time))
-                        .setOutSideCancelable(false)
-                        .setLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day), getString(R.string.hour), getString(R.string.minute), null).build().show();
+                });
                 break;
         }
     }
+
+    /**
+     * Shows a picker with only hour and minute wheels. Outside taps do not close it, so the user
+     * must confirm or cancel. The wheels start at the hour and minute of current, or at the
+     * present time when current is 0.
+     */
+    private void showTimePicker(long current, OnTimeSelectListener listener) {
+        // Only the hour and minute are taken from current. The date stays today, because the
+        // hidden date wheels are part of the Date handed to the listener.
+        Calendar selected = Calendar.getInstance();
+        if (current != 0) {
+            Calendar stored = Calendar.getInstance();
+            stored.setTimeInMillis(current);
+            selected.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+            selected.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        }
+
+        new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{false, false, false, true, true, false}).setTitleText(getString(R.string.select_play_time))
+                .setOutSideCancelable(false)
+                .setDate(selected)
+                .setLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day), getString(R.string.hour), getString(R.string.minute), null).build().show();
+    }
 }
